Each of the seven repository bindings spells out a full Koin bean definition by hand, wrapped in a pair that nothing reads. Only the type and the constructor call differ between them. Worse, the type a binding is registered under is not tied to the type its definition builds, so a mismatched pair compiles and fails only when someone resolves it. Please make the bindings concise, and let the compiler reject a definition that does not produce its registered type. Lookup keys, factory behaviour and the registerDefinitions signature must stay as they are.

Every binding in registerDefinitions repeats the same construction. It builds a BeanDefinition, wraps that in a FactoryInstanceFactory, passes the result to module.indexPrimaryType inside an also block, and puts the module and the factory in a Pair. Across all seven bindings, scopeQualifier is the root scope qualifier, qualifier is null, kind is Kind.Factory and secondaryTypes is an empty list. The only parts that vary are primaryType and the body of the definition lambda, and those two parts are what a reader needs to find.

The repetition is tiresome, but the missing type check matters more. The primaryType parameter of BeanDefinition accepts any KClass, and the type parameter of BeanDefinition is inferred from what the lambda returns. For the first binding, the compiler therefore sees a definition of NoticiaRepositoryImpl that carries NoticiaRepository::class as an unrelated value. Nothing at compile time states that the implementation has to be a NoticiaRepository.

A copy-and-paste slip shows the consequence. Suppose the ListStore entry keeps primaryType = ListStore::class but its lambda says DetailStore(), which is easy to do because the two blocks differ only in those names. That code compiles today. A later get<ListStore>() finds the definition, runs it and receives a DetailStore, so the failure is a ClassCastException at the place that uses the result, well away from the faulty registration.

Koin already has a public way to express this on Module: factory<T> { ... }. It takes the lookup type as a reified type argument and expects the lambda to return that same T. It builds a definition of kind Factory in the root scope with no qualifier and no secondary types, then indexes it by its primary type. Those are the same settings that the present lines write out by hand, so I can switch all seven bindings to it without changing what ends up in the module.

With that form, the same slip becomes module.factory<ListStore> { DetailStore() }. The lambda must return a ListStore, so the compiler reports a type mismatch on that line, assuming the two stores are unrelated classes, which is probably the case. The correct entry, module.factory<ListStore> { ListStore() }, registers under ListStore exactly as it does now.

I considered a private helper in this object that takes a KClass and a lambda and hides the boilerplate. It would shorten the bindings, but it would duplicate a function that the library already offers, and it would keep this module dependent on BeanDefinition, FactoryInstanceFactory and ScopeRegistry. These are low-level building blocks that are more likely to move between Koin releases than the module DSL. Using the DSL lets me drop the imports of those three classes and of Kind.

The constructor DSL that infers dependencies from a constructor reference is another candidate, but it does not suit every entry. CachedVideoDataStore receives b_2.a(this) as its fourth argument, and that value is produced from the resolving scope instead of being looked up by type. Explicit lambdas handle this entry and the others in one style, and they keep each get call as it is written today.

The type argument has to be explicit wherever the interface and the implementation differ. If I wrote module.factory { NoticiaRepositoryImpl(...) } and left T to inference, the key would become NoticiaRepositoryImpl. Then get<NoticiaRepository>() would fail with a missing definition, and so would the NoticiaSource definition that depends on it. The same trap exists for CachedVideoDataStore under NoticiaCache and for LocalStoreImpl under LocalStore. I will write the type argument on all seven entries, and add a short comment at the top of the function that says what it does.

The receiver inside the lambdas is the other thing to watch. In the present definitions, this is the resolving Scope, so get and b_2.a(this) work against that scope. The lambda passed to factory has the same Scope receiver, and the parameters argument that is now ignored with an underscore can simply be left implicit. I will call module.factory on the parameter each time and avoid wrapping the body in with(module), because a second implicit receiver around the definitions would make it less clear what this and get refer to.

Ordinary lookups give the same results before and after. Today get<NoticiaRepository>() runs the lambda and returns a NoticiaRepositoryImpl, and a second call returns a different instance, because the kind is Factory. Under module.factory<NoticiaRepository> both calls behave the same way. Asking for NoticiaRepositoryImpl directly finds no definition from this module in either case, so the comment above that binding remains correct. The order of registration also stays the same.

Callers need no change. The application's repositoryModule is built by calling RepositoryModule.registerDefinitions(this) with the module as the argument, and the function keeps its name, its parameter and its Unit result. The Pair objects were never returned or stored, so dropping them affects nobody. The one new demand is on the types themselves: NoticiaRepositoryImpl, CachedVideoDataStore and LocalStoreImpl must be declared as subtypes of the interfaces they are bound to. They probably are, since the consumers of those bindings could not work otherwise, and compiling the module confirms it.

A test should load a module filled by registerDefinitions into an isolated Koin application, together with stub definitions for the outside dependencies such as DorvolinService, HomeResponseMapper, Cache and LocalCache. It should resolve each of the seven registered types, and check that two lookups of the same type return different instances. It should also check that NoticiaRepositoryImpl has no key of its own, because that assertion catches an omitted type argument immediately. The type mismatch needs no runtime test, since the compiler now enforces it.

@@ -20,11 +20,7 @@
 import noticia.NoticiaCache
 import noticia.NoticiaRepository
 import noticia.NoticiaSource
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 import repository.NoticiaRepositoryImpl
 import app.storage.PreferencesHelper
 import store.LocalStore
@@ -38,76 +34,47 @@
 
     // Every definition is a factory in the root scope, indexed by its primary type.
     fun registerDefinitions(module: Module) {
-        val scope = ScopeRegistry
-        val factory = Kind.Factory
+        // The type argument of each factory call is the lookup key, and the compiler checks that
+        // the definition returns that type. Always write it out: if it were inferred, a binding
+        // would be registered under its implementation type instead of its interface.
 
         // The NoticiaRepository interface is bound to NoticiaRepositoryImpl. Consumers must ask
         // for the interface type, because the implementation type has no key of its own here.
-        Pair(module, FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = scope.rootScopeQualifier, primaryType = NoticiaRepository::class, qualifier = null,
-                definition = { _ -> NoticiaRepositoryImpl(get(DorvolinService::class), get(HomeResponseMapper::class)) },
-                kind = factory, secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) })
+        module.factory<NoticiaRepository> {
+            NoticiaRepositoryImpl(get(DorvolinService::class), get(HomeResponseMapper::class))
+        }
 
         // Each resolution also builds a new DetailStore for this cache, since DetailStore is a
         // factory below. The fourth argument is produced from the resolving scope, passed as this.
-        Pair(module, FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = scope.rootScopeQualifier, primaryType = NoticiaCache::class, qualifier = null,
-                definition = { _ -> CachedVideoDataStore(get(DorvolinDatabase::class), get(DetailStore::class), get(PreferencesHelper::class), b_2.a(this)) },
-                kind = factory, secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) })
+        module.factory<NoticiaCache> {
+            CachedVideoDataStore(get(DorvolinDatabase::class), get(DetailStore::class), get(PreferencesHelper::class), b_2.a(this))
+        }
 
         // The reified get<T>() resolves by the same type-and-no-qualifier key as get(T::class).
         // Both dependencies are rebuilt on every NoticiaSource lookup.
-        Pair(module, FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = scope.rootScopeQualifier, primaryType = NoticiaSource::class, qualifier = null,
-                definition = { _ -> NoticiaSource(get<NoticiaCache>(), get<NoticiaRepository>()) },
-                kind = factory, secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) })
+        module.factory<NoticiaSource> {
+            NoticiaSource(get<NoticiaCache>(), get<NoticiaRepository>())
+        }
 
         // This definition takes no arguments, and each lookup returns a separate DetailStore, so
         // objects that receive one never share state through this binding.
-        Pair(module, FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = scope.rootScopeQualifier, primaryType = DetailStore::class, qualifier = null,
-                definition = { _ -> DetailStore() }, kind = factory, secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) })
+        module.factory<DetailStore> { DetailStore() }
 
         // Same as DetailStore: each ListStore lookup creates an independent, empty-constructed
         // instance.
-        Pair(module, FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = scope.rootScopeQualifier, primaryType = ListStore::class, qualifier = null,
-                definition = { _ -> ListStore() }, kind = factory, secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) })
+        module.factory<ListStore> { ListStore() }
 
         // LocalStore is resolved through NoticiaSource. One get<LocalStore>() therefore runs the
         // NoticiaSource, NoticiaCache and NoticiaRepository definitions once each.
-        Pair(module, FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = scope.rootScopeQualifier, primaryType = LocalStore::class, qualifier = null,
-                definition = { _ -> LocalStoreImpl(get(NoticiaSource::class)) },
-                kind = factory, secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) })
+        module.factory<LocalStore> {
+            LocalStoreImpl(get(NoticiaSource::class))
+        }
 
         // For example, one get<GetVideosUseCase>() runs six definitions from this module:
         // GetVideosUseCase, LocalStoreImpl, NoticiaSource, CachedVideoDataStore, DetailStore and
         // NoticiaRepositoryImpl. Cache and LocalCache are then resolved by type.
-        Pair(module, FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = scope.rootScopeQualifier, primaryType = GetVideosUseCase::class, qualifier = null,
-                definition = { _ -> GetVideosUseCase(get(LocalStore::class), get(Cache::class), get(LocalCache::class)) },
-                kind = factory, secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) })
+        module.factory<GetVideosUseCase> {
+            GetVideosUseCase(get(LocalStore::class), get(Cache::class), get(LocalCache::class))
+        }
     }
 }
